Several tests claim that a fault "parses but then fails in doCheck", but they do not check that. The comparison case and the table of out-of-place function cases run parsing and doCheck inside the same assertThrows. A ParseException thrown by the parser would satisfy them just as well as one thrown by doCheck. A parser change that starts rejecting one of these formulas early would go unnoticed, and the class comment's promise to hold each case to one stage would be wrong. The doCheck cases should only pass when parsing succeeds, yields an assignment to MBR:[L], and only the check then fails.

The class comment says some faults surface during parsing and others only in doCheck, and that each test holds its case to one of those two stages. The parse-stage tests keep that promise. functionArgumentsAreCheckedWhenParsed and unbalancedFormulaFails put nothing but parse inside assertThrows, so no check runs there. The doCheck-stage tests do not keep it.

In checkRejectsAComparisonAssigned the failing assertion is assertThrows(ParseException.class, () -> parse(formula).doCheck(new CheckEnvironment(modelCache, rule))). The lambda holds three steps: parsing "MBR:[L] = MBR:[R] > 0", building the CheckEnvironment, and doCheck. Any of them can throw the expected type and make the test pass. The comment above it says the comparison "parses but then fails in doCheck", but nothing tests the first half.

checkRejectsFunctionsOutOfPlace has the same problem. Its loop calls check("MBR:[L] = " + formula[0]) inside assertThrows, and check is a one-liner that parses and runs doCheck. The only later assertion is that the message contains a fragment such as "IF条件" or "只能在范围函数中". That message check narrows things a little, but it says nothing about which stage produced the message.

The stages really can be confused here. The exception types overlap: the Min case in functionArgumentsAreCheckedWhenParsed expects a cause whose message contains "cannot Parse", so the parser probably raises its own parse errors. That is probably the same ParseException type the check tests expect. Suppose the grammar one day rejected a bare member as an IF condition while parsing, and the message happened to contain "IF条件". The loop entry {"IF(MBR:[R], 1, 0)", "IF条件"} would still pass, and the claim that this is a semantic check would be false without anyone noticing. The same goes for "@Prior(BudgetPeriod, 1)" if Prior outside a range function moved into the parser.

So the missing piece is a way to hold a case to the doCheck stage. I want one place that does three things, in order. First, it parses the formula outside assertThrows and fails the test if parsing throws anything. Second, it confirms that the tree is what the parser builds for a healthy formula. Third, it runs doCheck with the caller's rule and expects a ParseException, which it returns so the caller can still test the message.

For the first step I use assertDoesNotThrow from JUnit's Assertions, the library the file already imports from. Its supplier form returns the parsed BinaryExpr, and its message says the formula must parse before doCheck rejects it. A parse-stage failure then shows up as a clear assertion failure naming the formula, not as a silently satisfied assertThrows. That needs a new static import next to the other three.

For the second step, memberArithmeticKeepsPrecedence already shows what a healthy parse looks like. getOperType() is an AssignmentOper, and the left side is an MdxMemberExpr named "L". Every formula in these tests begins "MBR:[L] = ", so I assert both things on each doCheck case. The cast to MdxMemberExpr is the same cast that test already uses. This guards against a parser that swallows a fault and returns a half-built tree, which would let doCheck fail for the wrong reason.

For the third step, I build the CheckEnvironment before the lambda, so only parsed.doCheck(env) sits inside assertThrows. It is the same constructor call with the same two arguments, modelCache and the rule, that the tests use now. The helper passes the formula as the assertThrows message, so a case that stops failing is named in the report. The table loop used formula[0] for this before; the full text with its "MBR:[L] = " prefix identifies the case just as well.

There are two call shapes. The comparison test builds its own RuleDto and uses it for both the passing subtraction check and the failing comparison, so the helper has to accept a rule. The table loop has only formula text and builds its rule the way check does, with Example.formulaRule(formula). A second overload that takes just the formula and delegates covers that case. The loop keeps its message assertion unchanged: the returned ParseException still has to contain formula[1].

I considered a plainer fix: write parse(formula) on its own line before each assertThrows in the two tests. That covers the comparison case, but the loop would need the parse, the environment, the tree assertions and the assertThrows repeated inline, and any future doCheck case would have to remember all four. A single helper whose name says which stage it expects is harder to misuse. I also considered changing check so that it parses separately, but check serves the passing cases. Those already fail loudly if either stage throws, so their meaning does not depend on the split.

Nothing in the parse-stage tests changes. They already isolate parse, and they expect KDBizException or a wrapped RuntimeException, not ParseException from doCheck. The dataset-11 case at the end of checkRejectsFunctionsOutOfPlace is a passing check and stays a direct doCheck call. The passing calls check(...) for Children inside SumRange and GetName inside an IF condition also stay as they are.

Two examples show the difference. Take "MBR:[L] = MBR:[R] > 0" with its formulaRule. Today the test passes if any of the three steps in the lambda throws ParseException. With the helper, parse must return a BinaryExpr whose operator is AssignmentOper and whose left name is "L", and then doCheck must throw. If the parser itself started throwing, the test would fail at assertDoesNotThrow with "MBR:[L] = MBR:[R] > 0 must parse before doCheck rejects it". Now take "MBR:[L] = MBR:[R] + @CurrMBR(Entity)". Today a parse-time ParseException containing "CurrMBR函数只能" would satisfy the loop. With the helper, that same exception would fail the test, and only a doCheck failure with that fragment passes.

A constructor failure while building the CheckEnvironment for a failing case would also become a test failure instead of a pass. That is the intent, since the environment is not the behaviour under test. The class comment stays true and gets one sentence saying that doCheck faults are parsed before the check runs. The comment over the table gets a clause saying that each right side must parse into the assignment first.

@@ -5,10 +5,12 @@
  * BinaryExpr and most tests look at its right side. As the MDX strings show, MBR:[R] and MBR:[C]
  * resolve to Revenue and Cost under Profit, and the model is stored once for the whole class. Some
  * faults surface during parsing and others only in doCheck, and each test holds its case to one of
- * those two stages.
+ * those two stages. Faults meant for doCheck are parsed first, outside assertThrows, and must give
+ * an assignment to MBR:[L], so a parse failure cannot pass for a check failure.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,7 +127,7 @@
         // Subtraction on the right passes the check, while the comparison below parses but then
         // fails in doCheck.
         parse("MBR:[L] = MBR:[R] - MBR:[C]").doCheck(new CheckEnvironment(modelCache, rule));
-        assertThrows(ParseException.class, () -> parse(formula).doCheck(new CheckEnvironment(modelCache, rule)));
+        rejectedByCheck(formula, rule);
     }
 
     @Test
@@ -162,6 +164,7 @@
         check("MBR:[L] = MBR:[F`SumRange`1](MBR:[R], @Children(Entity, @CurrMBR(Entity)))");
         check("MBR:[L] = IF(@GetName(Entity, @CurrMBR(Entity)) = 'E1', 1, 0)");
         // Each pair holds a right side and a fragment its ParseException message must contain. The
+        // right side must parse into the assignment first, and only doCheck may reject it. The
         // cases are GetName as the whole value, CurrMBR in arithmetic, CurrMBR of Account inside
         // Children of Entity, XRange with Entity twice, Min with a GetName argument, Prior outside
         // a range function, and IF on a bare member.
@@ -170,7 +173,7 @@
                 {"MBR:[F`SumRange`1](MBR:[R], @XRange(Entity, E1, Entity, E2))", "XRange函数的两个维度"},
                 {"@Min(MBR:[R], 1, @GetName(Entity, @CurrMBR(Entity)))", "返回值必须为数值类型"}, {"@Prior(BudgetPeriod, 1)", "只能在范围函数中"}, {"IF(MBR:[R], 1, 0)", "IF条件"}};
         for (String[] formula : bad) {
-            ParseException e = assertThrows(ParseException.class, () -> check("MBR:[L] = " + formula[0]), formula[0]);
+            ParseException e = rejectedByCheck("MBR:[L] = " + formula[0]);
             assertTrue(e.getMessage().contains(formula[1]), e.getMessage());
         }
         // A SumRange over an item of dataset 11 holds its own set to that dataset, not an account checked after it
@@ -183,6 +186,24 @@
 
     private static void check(String formula) {
         parse(formula).doCheck(new CheckEnvironment(modelCache, Example.formulaRule(formula)));
+    }
+
+    /**
+     * Holds a fault to the doCheck stage: the formula must parse into an assignment to MBR:[L],
+     * and only doCheck, run against the given rule, may throw the ParseException that is returned.
+     */
+    private static ParseException rejectedByCheck(String formula, RuleDto rule) {
+        // Parsing runs outside assertThrows, so a formula that already fails while parsing fails
+        // the test here instead of passing as a check fault.
+        BinaryExpr parsed = assertDoesNotThrow(() -> parse(formula), formula + " must parse before doCheck rejects it");
+        assertTrue(parsed.getOperType() instanceof AssignmentOper, formula);
+        assertEquals("L", ((MdxMemberExpr) parsed.getLeft()).getName(), formula);
+        CheckEnvironment env = new CheckEnvironment(modelCache, rule);
+        return assertThrows(ParseException.class, () -> parsed.doCheck(env), formula);
+    }
+
+    private static ParseException rejectedByCheck(String formula) {
+        return rejectedByCheck(formula, Example.formulaRule(formula));
     }
 
     @Test
